Loading a map configuration opens many JSON raw resources and closes none of them, so every new key leaves streams open until they are collected. When one of those files is broken, the exception names only the requested key, although the fault may sit in any common file or any of the four map files, so whoever edits the configuration has to guess. Close each resource once it is read, and have the exception's cause say which resource failed. Search order, override rules, the outer exception type and its message must stay as they are.

The constructor builds its result from many small JSON files. It calls loadCommonConfigs, then reads up to four map files, and each read has the same shape: a new InputStreamReader around openRawResource is passed straight to gson.fromJson. No variable holds the reader, so nothing can close it. The common files have the same problem in loadResource, where the reader is again an anonymous argument.

That matters because the cost grows with the number of keys. A screen asks for its configuration through getInstance with a context and a key, and each key that needs a fresh instance goes through all the common files again and then one to four map files. Every one of those streams stays open until the garbage collector gets to it, which on a device is an unpredictable time and probably produces resource warnings under strict checking.

The second weakness is the error. The catch block turns any exception into a JsonParseException reading "invalid configuration for key: " plus the key. The key is often the least useful fact, because a misplaced bracket in a common file breaks every key alike, and a fault in the preview file breaks a key that may not even be defined there. The original exception is kept as the cause, but a parse error or a NullPointerException does not say which resource was being read.

Both problems come from the same structure. The lookup exists as four copies of one loop that differ only in the resource id, so closing and naming the file would have to be written four times there and once more in loadResource. I prefer to have the four ids in one ordered array, MAP_FILES, and one method, findMap, that opens a file, searches it, closes it and reports its failures.

The order of that array carries meaning, so its comment has to say so. Today the preview, picker and UI test files are each read only while config is still null, which means a name in the default file hides the same name further on. The loop keeps this by stopping at the first file that returns a match. Within a single file the rule is the reverse: the present loop does not break, so the last entry with the name wins. findMap therefore keeps walking to the end of the file and returns the last match.

Take a key "picker" that occurs only in haf_map_picker_config. Under the present lines the default file is read, then the preview file, then the picker file, and the fourth is skipped; three map streams are opened and none is closed. Under the new lines the same three files are read in the same order, the same entry ends up in config, and each stream is closed before the next is opened.

Now take a key "live" that the default file lacks, while haf_map_preview_config holds an entry with no name. Today conf.getName() returns null there, equals throws a NullPointerException, and the caller sees "invalid configuration for key: live" with that bare exception as its cause. Afterwards the outer exception has the same type and the same message, but its cause is a JsonParseException saying "invalid map resource: haf_map_preview_config", and the NullPointerException sits one level below it.

This example also decides where the catch belongs. A helper that only parsed the file and closed the reader would miss it, because the failure happens while searching, after parsing has succeeded. The same goes for the common files, where a null element in an array would fail during merging, at a call such as mode.getId(). So the try block covers parsing and use of the contents in both findMap and loadResource.

I considered putting the file name into the outer message instead. It would be slightly easier to read in a log, but that text exists today and something may compare it, whereas the cause chain is printed in a stack trace anyway. The one thing a caller can notice is that getCause now returns the exception with the resource name rather than the underlying one. The task asks for that, and the lines under my knowledge of callers only fetch an instance and read its getters.

For the name itself I use getResourceEntryName, which turns an id back into the file's resource name. findMap has only an id, so this lets both paths share a small fileError method. The call could itself throw for an unknown id, but the ids come either from R.raw or from getIdentifier after the check against 0, so both should resolve. Even then the constructor's catch would still wrap the result.

In loadResource, wrapping the five merge sections in a try block as they stand would push already deep loops one level further in. I would rather let loadResource open, parse and close, and give the merging its own methods, with mergeCommons fixing the sequence. The repeated test of mapConfig against null then becomes one test before merging, so an empty file is still ignored. I pass MapCommons itself to each method and leave its getters to be iterated exactly as now.

The sequence in mergeCommons is not arbitrary. Location layers inside groups and top-level location layers go into the same locationLayers map, and the top-level ones come later so that they win when both share an id. I keep groups before top-level layers and move the comment that explains it to the place where the order is decided. Both loops apply the same rule about empty ids, so that rule can live in one small addLocationLayer method.

Try-with-resources is the natural tool for closing. The catch has to name IOException as well as RuntimeException, because closing a Reader declares it, and that brings in two imports. Strictly, a close that fails would now fail the load where nothing was closed before; for packaged resources I consider that theoretical, and it would be reported with the file name like any other fault. I leave the character set of the reader alone, since it is not part of this problem.

A test should use a context with controlled resources and pin down a few things. A key in each of the four files must be found, a name present in two files must come from the earlier one, and a name repeated within one file must yield the later entry. Every opened stream must be closed, on success and on failure. A malformed common file and a malformed map file must both keep the outer message and carry the right resource name in the cause, and a top-level location layer must still override a grouped one with the same id.

@@ -5,6 +5,8 @@
  * default, preview, picker and UI test map files, in that order, for an entry whose name equals
  * the key. The getters expose that entry and turn missing booleans into defaults. Instances are
  * kept in a static map by key, so later calls with the same key return the same object.
+ * Every resource is closed once it has been read. When one of them cannot be used, the cause of the
+ * thrown exception names that resource.
  */
 package de.talnolor.maps.overlay2;
 
@@ -35,13 +37,27 @@
 import de.talnolor.maps.pojo.Reachability;
 import de.talnolor.utils.StringTools;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MapConfig {
+
+    /**
+     * The map files in search order: default maps, preview images, map picker, UI tests. The search
+     * stops at the first file with a matching name, so a name in an earlier file hides the same
+     * name in the later ones.
+     */
+    private static final int[] MAP_FILES = {
+            R.raw.haf_map_config,
+            R.raw.haf_map_preview_config,
+            R.raw.haf_map_picker_config,
+            R.raw.haf_map_ui_test_config
+    };
 
     /**
      * Shared by every caller and keyed by map name; entries are never removed in this class.
@@ -88,59 +104,51 @@
         try {
             loadCommonConfigs(context);
 
-            // default map configuration
-            MapConfigurations mapConfig = gson.fromJson(new InputStreamReader(context.getResources().openRawResource(R.raw.haf_map_config)), MapConfigurations.class);
+            // Each further file is read only when no earlier file had a matching name.
+            for (int resId : MAP_FILES) {
+                config = findMap(gson, context.getResources(), resId, key);
+                if (config != null) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            // Any exception while loading the common files or the map files is rethrown as a
+            // JsonParseException that names the key; if a single file is at fault, the cause names
+            // that file.
+            throw new JsonParseException("invalid configuration for key: " + key, e);
+        }
+
+        if (config == null) {
+            // Reached when all four files were parsed without an entry for this name.
+            throw new MissingConfigException(key);
+        }
+    }
+
+    /**
+     * Searches one map file and closes it again. Returns null when no entry has the given name.
+     */
+    private static de.talnolor.maps.pojo.Map findMap(Gson gson, Resources res, int resId, String key) {
+        try (Reader reader = new InputStreamReader(res.openRawResource(resId))) {
+            MapConfigurations mapConfig = gson.fromJson(reader, MapConfigurations.class);
+            de.talnolor.maps.pojo.Map match = null;
             // Later entries with the same name overwrite earlier ones, so the last match in a file
             // wins.
             for (de.talnolor.maps.pojo.Map conf : mapConfig.getMap()) {
                 if (conf.getName().equals(key)) {
-                    config = conf;
-                }
-            }
-
-            // map configuration for preview images
-            if (config == null) {
-                // Each further file is read only when no earlier file had a matching name, so a
-                // name in the default file hides the same name in the preview, picker and UI test
-                // files.
-                mapConfig = gson.fromJson(new InputStreamReader(context.getResources().openRawResource(R.raw.haf_map_preview_config)), MapConfigurations.class);
-                for (de.talnolor.maps.pojo.Map conf : mapConfig.getMap()) {
-                    if (conf.getName().equals(key)) {
-                        config = conf;
-                    }
-                }
-            }
-
-            // map configuration for the map picker
-            if (config == null) {
-                mapConfig = gson.fromJson(new InputStreamReader(context.getResources().openRawResource(R.raw.haf_map_picker_config)), MapConfigurations.class);
-                for (de.talnolor.maps.pojo.Map conf : mapConfig.getMap()) {
-                    if (conf.getName().equals(key)) {
-                        config = conf;
-                    }
-                }
-            }
-
-            // map configuration for UI tests
-            if (config == null) {
-                mapConfig = gson.fromJson(new InputStreamReader(context.getResources().openRawResource(R.raw.haf_map_ui_test_config)), MapConfigurations.class);
-                for (de.talnolor.maps.pojo.Map conf : mapConfig.getMap()) {
-                    if (conf.getName().equals(key)) {
-                        config = conf;
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            // Any exception while loading the common files or the map files is rethrown as a
-            // JsonParseException that names the key.
-            throw new JsonParseException("invalid configuration for key: " + key, e);
-        }
-
-        if (config == null) {
-            // Reached when all four files were parsed without an entry for this name.
-            throw new MissingConfigException(key);
-        }
+                    match = conf;
+                }
+            }
+            return match;
+        } catch (IOException | RuntimeException e) {
+            throw fileError(res, resId, e);
+        }
+    }
+
+    /**
+     * Wraps a failure that happened while reading or evaluating one resource, naming the resource.
+     */
+    private static JsonParseException fileError(Resources res, int resId, Exception cause) {
+        return new JsonParseException("invalid map resource: " + res.getResourceEntryName(resId), cause);
     }
 
     private void loadCommonConfigs(Context context) {
@@ -175,51 +183,87 @@
         if (resId == 0) {
             return;
         }
-        MapCommons mapConfig = gson.fromJson(new InputStreamReader(res.openRawResource(resId)), MapCommons.class);
-        // Entries without an id are dropped; an id already present, from this file or an earlier
-        // one, is replaced by the newer definition.
-        if (mapConfig != null && mapConfig.getModes() != null) {
-            for (MapMode mode : mapConfig.getModes()) {
+        // Merging happens inside the try block as well, so a file that parses but holds unusable
+        // entries is also reported by name.
+        try (Reader reader = new InputStreamReader(res.openRawResource(resId))) {
+            MapCommons commons = gson.fromJson(reader, MapCommons.class);
+            if (commons != null) {
+                mergeCommons(commons);
+            }
+        } catch (IOException | RuntimeException e) {
+            throw fileError(res, resId, e);
+        }
+    }
+
+    /**
+     * Adds the definitions of one common file to this instance's maps. Entries without an id are
+     * dropped; an id already present, from this file or an earlier one, is replaced by the newer
+     * definition.
+     */
+    private void mergeCommons(MapCommons commons) {
+        mergeModes(commons);
+        mergeHaitiLayers(commons);
+        // Top-level layers go into the same map after the grouped ones, so when both share an id in
+        // one file the top-level layer wins.
+        mergeLocationGroups(commons);
+        mergeLocationLayers(commons);
+        mergeBoundingBoxes(commons);
+    }
+
+    private void mergeModes(MapCommons commons) {
+        if (commons.getModes() != null) {
+            for (MapMode mode : commons.getModes()) {
                 if (!TextUtils.isEmpty(mode.getId())) {
                     modes.put(mode.getId(), mode);
                 }
             }
         }
-        if (mapConfig != null && mapConfig.getHaitiLayers() != null) {
-            for (HaitiLayer layer : mapConfig.getHaitiLayers()) {
+    }
+
+    private void mergeHaitiLayers(MapCommons commons) {
+        if (commons.getHaitiLayers() != null) {
+            for (HaitiLayer layer : commons.getHaitiLayers()) {
                 if (!TextUtils.isEmpty(layer.getId())) {
                     haitiLayers.put(layer.getId(), layer);
                 }
             }
         }
-        if (mapConfig != null && mapConfig.getLocationGroups() != null) {
-            for (LocationGroup group : mapConfig.getLocationGroups()) {
+    }
+
+    private void mergeLocationGroups(MapCommons commons) {
+        if (commons.getLocationGroups() != null) {
+            for (LocationGroup group : commons.getLocationGroups()) {
                 if (!TextUtils.isEmpty(group.getId())) {
                     locationGroups.put(group.getId(), group);
                 }
                 // location layer in location group
                 if (group.getLocationLayer() != null) {
                     for (LocationLayer layer : group.getLocationLayer()) {
-                        if (!TextUtils.isEmpty(layer.getId())) {
-                            locationLayers.put(layer.getId(), layer);
-                        }
+                        addLocationLayer(layer);
                     }
                 }
             }
         }
+    }
+
+    private void mergeLocationLayers(MapCommons commons) {
         // location layer outside location group
-        if (mapConfig != null && mapConfig.getLocationLayers() != null) {
-            // Top-level layers go into the same map after the grouped ones, so when both share an
-            // id in one file the top-level layer wins.
-            for (LocationLayer layer : mapConfig.getLocationLayers()) {
-                if (!TextUtils.isEmpty(layer.getId())) {
-                    locationLayers.put(layer.getId(), layer);
-                }
-            }
-        }
-        // bounding boxes
-        if (mapConfig != null && mapConfig.getBoundingBoxes() != null) {
-            for (BoundingBox box : mapConfig.getBoundingBoxes()) {
+        if (commons.getLocationLayers() != null) {
+            for (LocationLayer layer : commons.getLocationLayers()) {
+                addLocationLayer(layer);
+            }
+        }
+    }
+
+    private void addLocationLayer(LocationLayer layer) {
+        if (!TextUtils.isEmpty(layer.getId())) {
+            locationLayers.put(layer.getId(), layer);
+        }
+    }
+
+    private void mergeBoundingBoxes(MapCommons commons) {
+        if (commons.getBoundingBoxes() != null) {
+            for (BoundingBox box : commons.getBoundingBoxes()) {
                 if (!TextUtils.isEmpty(box.getId())) {
                     boundingBoxes.put(box.getId(), box);
                 }
